The musket gives players no hint of how it works. Hovering over it shows only its name, so nobody learns that it fires on right-click, that it needs musket balls in the inventory, or that it has a wait between shots. A right-click without ammo, or during the cooldown, does nothing visible, so it looks as if the gun is broken. The musket should explain its use in its tooltip under the item name, in the usual grey description style. Its firing, cooldown and rendering should not change.

Right now the item class overrides `use`, `inventoryTick`, `initializeClient`, `registerControllers` and `getAnimatableInstanceCache`. `use` runs vanilla `super.use` first and passes the world, position, player and stack to `MusketRightClickedProcedure`. It then returns the vanilla result whatever the procedure did. `inventoryTick` passes only the stack to `MusketInventoryTickProcedure`, which counts the shot cooldown down. Nothing supplies tooltip lines, so the inherited `appendHoverText` runs and adds nothing for a plain item. The hover box shows only the name "musket", or its translation.

This is a real gap for this item in particular. A right-click fires only when a musket ball is carried and the cooldown has run out. In every other case the procedure does nothing, and `use` still returns the unchanged vanilla result. A player with no ammo right-clicks and gets no feedback. The lack of feedback is in the item's own use path, so the fix belongs in the item's own description.

I want to override `appendHoverText` with the 1.21 signature: `ItemStack`, `Item.TooltipContext`, `List<Component>`, `TooltipFlag`. That signature fits this codebase, which already uses `InteractionResultHolder` and `DeferredHolder`. The GeckoLib package layout (`software.bernie.geckolib.animation.AnimatableManager`) also points to the 1.20.5+ line, where `TooltipContext` replaced the `Level` parameter. The override calls `super` first and then appends three grey lines. They say that right-click fires, that musket balls must be in the inventory, and that there is a wait between shots. I use `Component.literal(...).withStyle(ChatFormatting.GRAY)`, the common pattern for item descriptions.

I considered a few other routes. One is a chat or action-bar message when a shot fails. That would mean changing the procedures, which live in other files and are out of scope. It would also add server-to-client traffic on every dry click. Another is showing the remaining cooldown in the tooltip. That needs to know how `MusketInventoryTickProcedure` stores the cooldown on the stack. It probably keeps it in custom data, but the key and format still have to be checked, and I must not depend on a stored format I cannot confirm here. Translation keys with fallbacks are a third option, but the file has no language keys to follow, and inventing a mod-id prefix could clash with the lang files. Literal text is the safest minimal choice. The wording deliberately avoids a number of ticks or a count of balls per shot, because nothing in this class states either.

Edge cases are few. `appendHoverText` runs on the client only, and reading the stack is not needed, so empty or freshly crafted stacks behave the same. The `TooltipFlag` is ignored, so normal and advanced tooltips both show the three lines. With advanced tooltips on, vanilla still adds the registry id after them as before. `super.appendHoverText` still runs, so anything the base class or NeoForge hooks add is kept, and our lines come after it.

Other code must change too. The override needs imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` resolves without a new import. The file header lists what the item does on right-click and each tick, so it needs a sentence about the tooltip to stay accurate. The class Javadoc describes the firing rule, so I tie the tooltip to that rule there. `registerControllers`, the cache and the renderer stay as they are. Callers register the item through `MusketItem::new` and use it as the type argument of `GeoModel<MusketItem>`. The no-arg constructor and the class type are untouched, so both still compile.

An example: hovering over a musket in a creative inventory today gives a tooltip of one line, the name. With the override, the same hover gives four lines: the name, then "Right-click to fire", "Needs musket balls in the inventory" and "Wait for the cooldown between shots", all in grey. Right-clicking with no musket balls still returns the vanilla result from `super.use`, and the procedure still gets the same arguments, so gameplay is identical.

A test should build a `MusketItem` stack and call `appendHoverText` with an empty list and a default flag. It should then assert that exactly three components were added, in that order, each styled grey. It should repeat the call with the advanced flag and check the output is the same, since our lines must not depend on the flag. A check that `use` still returns the holder from `super.use` guards against the tooltip work touching the firing path.

@@ -3,13 +3,17 @@
  * player's position, the player and the held stack to the right-click procedure. It returns the
  * vanilla result whatever the procedure did. Every inventory tick passes only the stack to a
  * second procedure. No animation controllers are registered, so the cache holds no running
- * animations.
+ * animations. The tooltip adds short grey lines that explain how to fire, since a shot that
+ * cannot happen gives the player no other feedback.
  */
 package net.mcreator.calamity.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.calamity.item.model.MusketItemModel;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.mcreator.calamity.procedures.MusketInventoryTickProcedure;
 import net.mcreator.calamity.procedures.MusketRightClickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -31,7 +36,8 @@
 
 /**
  * Gun with a GeckoLib model. Each right-click fires when a musket ball is carried and the cooldown
- * has run out.
+ * has run out. The tooltip states these rules so a right-click that does nothing is not mistaken
+ * for a broken item.
  */
 public class MusketItem extends Item implements GeoItem {
 	/**
@@ -57,6 +63,18 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Counts the shot cooldown down.
 		MusketInventoryTickProcedure.execute(itemstack);
+	}
+
+	/**
+	 * Adds usage hints under the item name. The lines do not depend on the stack or on the tooltip
+	 * flag, so normal and advanced tooltips show the same text.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Right-click to fire").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Needs musket balls in the inventory").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Wait for the cooldown between shots").withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
